ItemRecord holds fifteen values that differ only by number, yet a caller can reach them only by spelling out each field or accessor name. Code that wants to walk over all the values, or pick one by a number it computes, has to carry its own fifteen-way mapping. Let callers read and store a value by its number, 1 to 15, matching the digits in the field names, and reject any other number with an IndexOutOfBoundsException that states the valid range. Existing fields and accessors must keep working, and records already saved must still load.

The record is a flat set of fifteen strings, and the only thing that tells one from another is the two digits at the end of its name. The fields are public and each has a getter and a setter, so access by name is well covered. Access by number is not covered at all: nothing in the class turns the integer 3 into itemValue03.

That matters as soon as a caller wants to treat the values as a series. To go through them all, it has to write fifteen names in the right order; to choose one from a number worked out at run time, it needs its own switch or a reflective lookup. Each such copy can swap two neighbouring names without the compiler noticing, since every value is a String. The mapping follows directly from the field names, so I think it belongs next to them.

RadioButtonActivity shows the by-name style today: it creates a record and assigns itemValue03, itemValue11, itemValue09, itemValue15 and itemValue13 directly. That code must compile and behave exactly as it does now, so the fields stay public, keep their names and keep their type. Numbered access is something extra beside them.

The obvious design is a pair of instance methods on the record taking a number. The class comment tells me why that is a trap here. The class is Serializable and has no declared stream version, so Java derives the version id from the shape of the class, and methods that are not private are part of that shape. A new public method on ItemRecord gives a different id, and a record written earlier then fails to load with an InvalidClassException. A convenience feature must not cost anyone their saved data.

One way round that is to declare the version id explicitly, but it would have to equal the id that is derived today. That number can be worked out with the JDK tools, yet I would be freezing a constant whose correctness depends on the exact class already in use. A wrong value would cause precisely the failure I want to avoid, so I leave that decision for a separate occasion.

Storing the values in an array is another natural thought, since indexing would then be free. It would replace the public fields that callers assign to, and it would change what is written to the stream. Both rule it out. Reflection over a name built from the digits keeps the storage intact, but it turns a misspelt or renamed field into a run-time failure, while direct field references are checked by the compiler.

So I put the feature in a static nested class, Numbered, with static get and set methods that take the record as their first argument. The derived id covers the class name, its modifiers and interfaces, its fields, a static initialiser if there is one, and its constructors and methods that are not private. Nested classes do not enter into it. Numbered is also never instantiated and no record refers to it, so nothing new reaches the stream.

There is a subtler point in the same area. Older compilers add hidden package-level helper methods to an outer class when a nested class touches its private members, and those helpers would count towards the derived id. Numbered reads and writes only the public itemValue fields, so no helper is needed. Its own private constructor is never called from the record either. The outer class therefore keeps the same set of methods it has now.

Numbering starts at 1 because the names start at itemValue01. A zero-based index would force every reader to translate, and get(record, 3) returning itemValue04 would be an invitation to mistakes. I expose the two ends as Numbered.FIRST and Numbered.LAST, both inclusive, so a loop can run from one to the other without repeating the literals 1 and 15.

Take a record filled the way RadioButtonActivity fills it, with itemValue13 set to "JEC2wFQs". Today the only way to that string is through the name, and a caller holding the integer 13 has nothing to pass it to. With the new class, Numbered.get(record, 13) returns "JEC2wFQs", and a loop from FIRST to LAST yields five strings, at 3, 9, 11, 13 and 15, and null at the other ten numbers, because those fields are never assigned there. Calling Numbered.set(record, 4, "x") leaves record.itemValue04 equal to "x" and touches none of the other fields.

Numbers outside the range need a clear answer. Returning null from get would look the same as a value that has not been set, and ignoring the call in set would lose data silently. Both methods therefore throw an IndexOutOfBoundsException from one shared helper, so the wording cannot drift apart. For 0 the message is "No item value 0, expected 1 to 15", and 16 fails the same way with its own number in the text.

Null values are passed through as they are. The fields accept null by direct assignment, and set does a direct assignment, so storing null by number means the same as storing it by name. A null record with a valid number fails with the ordinary NullPointerException when the field is touched, which is what a direct field access on null does too, so I add no separate check.

Some comments have to move with this. The file header says how the values can be reached and should mention the numbered route. The class comment says that adding any member breaks older records, which is too broad once a nested class arrives, so I narrow it to fields and to constructors and methods that are not private, and record why Numbered exists. The fields get a reminder that another one needs a case in both switches and a higher LAST. The note about the accessors being out of numeric order is a good place to point to the way of getting the values in order.

The main risk in two fifteen-way switches is a crossed pair, so a test should give each field a distinct string by name and check that get returns the matching one for every number. A second test should set each number on a fresh record and confirm through the named fields that only that one changes. Numbers 0 and 16 should throw from both methods. Finally, I want a check that the stream version id reported by ObjectStreamClass for ItemRecord equals the one the class has before this work, because that is the promise that keeps saved records loading.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string values in public fields, each also reachable through a plain getter and
- * setter pair. The class is Serializable, so a whole record can be written to and read back from
+ * setter pair, or by its number through the nested Numbered class. The class is Serializable, so
+ * a whole record can be written to and read back from
  * Java object streams. Creating an instance prints a block of fixed trace lines to standard output
  * before any value is set. Fields start as null, and the setters store whatever they receive, null
  * included, without checks.
@@ -11,11 +12,15 @@
 
 /**
  * Uses Java's default serialization: all fifteen fields are written, and the stream version id is
- * computed from the class shape. Adding, removing or renaming members therefore stops records
- * saved earlier from loading.
+ * computed from the class shape. Adding, removing or renaming fields, or constructors and methods
+ * that are not private, therefore stops records saved earlier from loading. Nested classes are not
+ * part of that computation, which is why access by number lives in Numbered and not in methods of
+ * the record itself.
  */
 public class ItemRecord implements Serializable {
 
+    // The digits in each name are the number that Numbered takes. A further field needs a case in
+    // both of its switches and a higher LAST.
     public String itemValue01;
     public String itemValue02;
     public String itemValue03;
@@ -43,7 +48,8 @@
 
     /**
      * Accessor pairs are listed out of numeric order. Each one touches only its own field, so
-     * their order carries no meaning.
+     * their order carries no meaning. Code that needs the values in numeric order can count from
+     * Numbered.FIRST to Numbered.LAST.
      */
     public void setItemValue02(String itemValue02) {
         this.itemValue02 = itemValue02;
@@ -163,6 +169,117 @@
 
     public String getItemValue13() {
         return itemValue13;
+    }
+
+    /**
+     * Reads and stores the values of a record by number, where number 1 is itemValue01 and number
+     * 15 is itemValue15. Any other number is rejected with an IndexOutOfBoundsException. Only
+     * public fields are used here, so the compiler adds no helper methods to the record.
+     */
+    public static final class Numbered {
+
+        // Lowest and highest valid number, both inclusive.
+        public static final int FIRST = 1;
+        public static final int LAST = 15;
+
+        private Numbered() {
+        }
+
+        // Returns null when the value was never set.
+        public static String get(ItemRecord record, int number) {
+            switch (number) {
+                case 1:
+                    return record.itemValue01;
+                case 2:
+                    return record.itemValue02;
+                case 3:
+                    return record.itemValue03;
+                case 4:
+                    return record.itemValue04;
+                case 5:
+                    return record.itemValue05;
+                case 6:
+                    return record.itemValue06;
+                case 7:
+                    return record.itemValue07;
+                case 8:
+                    return record.itemValue08;
+                case 9:
+                    return record.itemValue09;
+                case 10:
+                    return record.itemValue10;
+                case 11:
+                    return record.itemValue11;
+                case 12:
+                    return record.itemValue12;
+                case 13:
+                    return record.itemValue13;
+                case 14:
+                    return record.itemValue14;
+                case 15:
+                    return record.itemValue15;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        // Stores whatever it receives, null included.
+        public static void set(ItemRecord record, int number, String value) {
+            switch (number) {
+                case 1:
+                    record.itemValue01 = value;
+                    break;
+                case 2:
+                    record.itemValue02 = value;
+                    break;
+                case 3:
+                    record.itemValue03 = value;
+                    break;
+                case 4:
+                    record.itemValue04 = value;
+                    break;
+                case 5:
+                    record.itemValue05 = value;
+                    break;
+                case 6:
+                    record.itemValue06 = value;
+                    break;
+                case 7:
+                    record.itemValue07 = value;
+                    break;
+                case 8:
+                    record.itemValue08 = value;
+                    break;
+                case 9:
+                    record.itemValue09 = value;
+                    break;
+                case 10:
+                    record.itemValue10 = value;
+                    break;
+                case 11:
+                    record.itemValue11 = value;
+                    break;
+                case 12:
+                    record.itemValue12 = value;
+                    break;
+                case 13:
+                    record.itemValue13 = value;
+                    break;
+                case 14:
+                    record.itemValue14 = value;
+                    break;
+                case 15:
+                    record.itemValue15 = value;
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException(
+                    "No item value " + number + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
     // Prints one fixed line per index to standard output.
